When the logging library reports a failed send with a LoggingException that has no message, the error passed to the LoggerListener reads "null", or "null (extras:{...})". It should carry a readable description that identifies the failure. Exceptions that do have a message must be reported exactly as today.

In onFailure, a LoggingException is turned into a GamebaseException, and the text for it is built in one of two branches. With no extras, the branch calls throwable.message.toString(), which in Kotlin turns a null message into the four letters "null". With extras, the branch concatenates throwable.message with the extras, and string concatenation does the same. The existing comment even records this. An app developer reading the error then sees a word that looks like a bug in their own formatting and says nothing about what failed.

The exception already carries something useful, namely loggingException.code, so I use it as the description when the message is null. An empty string would only swap "null" for a blank. The exception class name would say little more than that logging failed, and it can change in a minified app. I resolve the base text once, before the check on extras, so that both branches share it and neither can fall back to "null" again.

Take a LoggingException with a null message and code 5. Without extras, the present lines give "null", and the new ones give "Logging failed with code 5". With extras {a=1}, the present lines give "null (extras:{a=1})", and the new ones give "Logging failed with code 5 (extras:{a=1})". A message of "timeout" still gives "timeout" or "timeout (extras:{a=1})". Only null triggers the replacement: an empty message passes through as it does now, because I do not want to alter text that the library chose to supply.

The comment about the "null" text becomes false, so it has to go, and the KDoc should describe the new rule next to its "timeout" example. A test should pin down four cases: null and non-null messages, each with and without extras. Code that compares the error text against "null" would notice the difference, but that is unlikely to be something anyone relies on.

@@ -228,7 +228,8 @@
 
         /**
          * A LoggingException is rewrapped as a GamebaseException whose message carries any extras,
-         * e.g. "timeout" with {a=1} becomes "timeout (extras:{a=1})".
+         * e.g. "timeout" with {a=1} becomes "timeout (extras:{a=1})". If the LoggingException has no
+         * message, its error code is described instead, e.g. "Logging failed with code 5".
          */
         override fun onFailure(cynoVioLogEntry: LogRecord, throwable: Exception) {
             var throwable = throwable
@@ -239,14 +240,14 @@
                 val extras: Map<*, *> =
                     loggingException.result.extras ?: HashMap<String, Any>()
 
-                val message: String
-
-                if (extras.isEmpty()) {
-                    // A null exception message becomes the text "null" here and in the
-                    // concatenation below.
-                    message = throwable.message.toString()
+                // The message may be null; the error code still identifies the failure then.
+                val baseMessage: String = loggingException.message
+                    ?: "Logging failed with code ${loggingException.code}"
+
+                val message: String = if (extras.isEmpty()) {
+                    baseMessage
                 } else {
-                    message = throwable.message + " (extras:" + extras + ")"
+                    "$baseMessage (extras:$extras)"
                 }
 
                 throwable = GamebaseException(
